The limit of three crashes per Flutter page does not hold up well in practice. The counter lives only in memory, so a page that has been switched off after repeated crashes becomes available again as soon as the app restarts. It is also reset whenever the config reloads, for example when the server pushes a new value. Crash counts should survive restarts and reloads for as long as the same Flutter bundle (biz_version) is in use. A new bundle should start again from zero, since it may fix the crash.

Today a crash report goes through reportCrash. It looks the page up in the merged config, calls recordCrash on the PageInfo, and posts the report to the UI thread. PageInfo.isAvailable returns true while crashCount is at most 3. openPage falls back to the backup intent once a page has crashed a fourth time, and reports "page crash 4 times". That is the only protection against a broken Flutter page.

The protection is weaker than it looks. crashCount is a plain int field on the PageInfo objects that merge copies out of the local config, and nothing writes it anywhere. When the process dies, every counter is gone. The comment in merge says the count also resets on reload: loadConfig parses fresh PageInfo objects each time it runs. loadConfig runs again from the listener passed to getJsonConfigWithListener, and from openPage when config is still null. So a page that keeps crashing gets one more try after every restart and after every server config change. The limit of three only holds within a single config generation of a single process.

What I want is a small crash record on disk. It stores, per page, the number of crashes seen under the current bundle, and it is applied whenever a merged config is built. The record must carry the biz_version it was written under. A new bundle is exactly the case where a crashing page may have been fixed, so counts from an older biz_version should be thrown away rather than applied.

The record needs a place to live. The file already keeps its local config copy in PathUtils.getDataDirectory of the application context, so the record goes in the same directory under its own name, next to configLocalName. The format is a small JSONObject: biz_version plus a "pages" object that maps page id to count. The file already uses org.json everywhere for its config, and this keeps reading and writing symmetric with EnvConfig.parse and toString. Reading goes through Utils.getStringFromFile, which loadLocalConfig already calls on a File. Writing needs FileOutputStream and IOException, so those two imports come with the change. Only pages with a count above zero are written, which keeps the record tiny.

Restoring belongs at the end of merge, not after the assignment in loadConfig. That way the EnvConfig that becomes config already carries the restored counts, and openPage can never see a merged config with zeros in it. merge already does more than combine two configs, since it calls ResourceUpdateHelper.checkUpdate. A call to a private static helper of FlutterEnv from inside the nested class is fine. The comment above the copy loop, which today says counts start at zero after a reload, becomes false and has to be rewritten.

The restore helper takes counts from two sources. First, if the config being replaced has the same bizVersion, it copies the in-memory counts of pages that still exist. This covers a reload where the last write to disk failed. Then it reads the record. If the stored biz_version differs from env.bizVersion, it deletes the file and stops, so a new bundle starts clean and the stale file does not linger. Otherwise each page takes the larger of its current count and the stored one. Taking the maximum makes the two sources agree without double counting a crash that is both in memory and on disk.

Saving happens in reportCrash, right after recordCrash, and only when the page is known. I read config into a local once and use that object both for the lookup and for the save. A concurrent reload then cannot make me look a page up in one config and persist another. The save is synchronized on the class so two crash reports cannot interleave their writes to the same file. The write happens on the calling thread. The file is a few dozen bytes, and loadLocalConfig already does comparable file work on the main thread when init runs it, so I do not want to invent a background executor here.

I considered another way: keep the previous PageInfo objects across reloads instead of parsing new ones. That would fix the reload half of the problem but not the restart half. It would also tangle the crash state into how merge picks PageInfo instances. Persisting counts keyed by page id, and keyed by biz_version, solves both with one mechanism. It also leaves parse and merge's page selection exactly as they are.

A SharedPreferences store would also work. But nothing in this file touches preferences, and the data directory is already the file's own storage location, so the JSON file fits better. It does not change any existing stored format: flutter_config.json and the server config keyed "2105" are read and merged exactly as before.

Take "flutter/search_feed" under biz_version 67261. Today, four crashes leave crashCount at 4. openPage starts the backup intent and reports "page crash 4 times". After a restart the count is 0 and the Flutter page opens again. With the new lines, the fourth crash also writes {"biz_version":67261,"pages":{"flutter/search_feed":4}}. After the restart, loadConfig merges, restore reads the record, and the page starts at 4. It stays unavailable and openPage goes straight to the backup intent.

Now say the next release bundles a local config with biz_version 67300. Restore sees 67261 in the record, deletes the file, and the page starts at 0. A server push that triggers loadConfig under the same bundle keeps the page at 4, where today it would drop back to 0.

There are edge cases. A missing or empty record file, or one that fails to parse, yields no counts. The parse error is reported through Utils.reportModuleError in the same way loadConfig reports its JSON errors, and the page behaves exactly as it does today. If neither config sets biz_version, both sides are 0 through optInt and they match, which is harmless. A page the server stops listing is not in env.pages, so its count is not written again and is forgotten on the next crash save. That is acceptable, because the page cannot be opened through Flutter anyway. reportCrash still assumes config is loaded, as its comment already says. I keep that assumption and only extend the comment to mention the save.

Callers are unaffected. The plugins and BaseBizFlutterActivity call reportCrash and reportLog with the same arguments. openPage, init and loadConfig keep their signatures. No report text changes, so the existing "page crash N times" message simply reaches higher numbers across restarts. The class comment and the comment in isAvailable should say that the crash count now spans restarts for one biz_version.

A test should pin down four things. After four reportCrash calls and a fresh loadConfig with the same local config, isAvailable is false for that page. Changing the local biz_version clears the count and removes the file. A corrupt record file leaves counts at zero without throwing. Counts for pages below the limit are restored as saved, for example 2 stays 2 and not 0.

@@ -3,7 +3,8 @@
  * the engine on the main thread, and records success or failure. loadConfig merges the server
  * config with a local JSON file. openPage launches FlutterMainActivity only when Flutter is
  * enabled, the page is listed and it has not crashed too often; otherwise it starts the backup
- * intent. Crash reports raise a per-page counter on the merged config.
+ * intent. Crash reports raise a per-page counter on the merged config; the counters are saved in
+ * the data directory and restored on every merge while the biz_version stays the same.
  */
 package com.tencent.now.flutter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -154,12 +157,13 @@
       // keep only the local pages that the server config also lists
       env.pages = new HashMap<>(5);
       for (String id : localConfig.pages.keySet()) {
-        // The local PageInfo objects are kept, and each loadConfig parses new ones, so crash
-        // counts start at zero after a reload.
+        // The local PageInfo objects are kept, and each loadConfig parses new ones; their crash
+        // counts are then restored below for the same biz_version.
         if (serverConfig.pages.containsKey(id)) {
           env.pages.put(id, localConfig.pages.get(id));
         }
       }
+      restoreCrashCounts(env);
       return env;
     }
 
@@ -192,7 +196,8 @@
     private PageInfo() {}
 
     boolean isAvailable() {
-      // A page stays available for up to 3 crashes; the 4th makes it unavailable.
+      // A page stays available for up to 3 crashes; the 4th makes it unavailable. Crashes are
+      // counted across restarts and reloads as long as the biz_version does not change.
       return crashCount <= 3;
     }
 
@@ -228,6 +233,8 @@
 
   final private static String configServerName = "2105";
 
+  final private static String crashRecordName = "flutter_crash_record.json";
+
   public static void loadConfig() {
     try {
       // Used when the server has no value; it disables Flutter because enable is false.
@@ -268,17 +275,110 @@
     return EnvConfig.parse(new JSONObject(configData));
   }
 
+  /**
+   * Copies the known crash counts onto the pages of a freshly merged config. Counts from the
+   * config being replaced are kept when the biz_version matches, in case the last save failed;
+   * saved counts from another biz_version are dropped together with the record file, so a new
+   * bundle starts with a clean slate.
+   */
+  private static void restoreCrashCounts(EnvConfig env) {
+    EnvConfig previous = config;
+    if (previous != null && previous.bizVersion == env.bizVersion) {
+      for (String id : env.pages.keySet()) {
+        PageInfo old = previous.pages.get(id);
+        if (old != null) {
+          env.pages.get(id).crashCount = old.crashCount;
+        }
+      }
+    }
+    JSONObject record = readCrashRecord();
+    if (record == null) {
+      return;
+    }
+    if (record.optInt("biz_version") != env.bizVersion) {
+      getCrashRecordFile().delete();
+      return;
+    }
+    JSONObject counts = record.optJSONObject("pages");
+    if (counts == null) {
+      return;
+    }
+    for (String id : env.pages.keySet()) {
+      PageInfo info = env.pages.get(id);
+      info.crashCount = Math.max(info.crashCount, counts.optInt(id));
+    }
+  }
+
+  private static File getCrashRecordFile() {
+    return new File(PathUtils.getDataDirectory(Global.getApplicationContext()), crashRecordName);
+  }
+
+  private static JSONObject readCrashRecord() {
+    File recordFile = getCrashRecordFile();
+    if (!recordFile.exists()) {
+      return null;
+    }
+    String data = Utils.getStringFromFile(recordFile);
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      Utils.reportModuleError("readCrashRecord", e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Writes the biz_version and the non-zero crash counts of the given config to the record file.
+   */
+  private static synchronized void saveCrashRecord(EnvConfig env) {
+    FileOutputStream out = null;
+    try {
+      JSONObject record = new JSONObject();
+      record.put("biz_version", env.bizVersion);
+      JSONObject counts = new JSONObject();
+      for (String id : env.pages.keySet()) {
+        int count = env.pages.get(id).crashCount;
+        if (count > 0) {
+          counts.put(id, count);
+        }
+      }
+      record.put("pages", counts);
+      out = new FileOutputStream(getCrashRecordFile());
+      out.write(record.toString().getBytes("UTF-8"));
+      out.flush();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      Utils.reportModuleError("saveCrashRecord", e.getMessage());
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public static void reportLog(String pageId, String exception) {
     // Newlines become '|' so that a multi-line trace is sent as a single line.
     Utils.reportException(pageId, exception.replace('\n', '|'));
   }
 
   public static void reportCrash(String pageId, String log) {
-    // Assumes config is already loaded; the crash count rises at once, while the report is posted
-    // to the UI thread.
-    PageInfo info = config.pages.get(pageId);
+    // Assumes config is already loaded; the crash count rises and is saved at once, while the
+    // report is posted to the UI thread.
+    EnvConfig current = config;
+    PageInfo info = current.pages.get(pageId);
     if (info != null) {
       info.recordCrash();
+      saveCrashRecord(current);
     }
     ThreadCenter.postUITask(() -> Utils.reportCrash(pageId, log.replace('\n', '|')));
   }
